The pay URL tests only ever use the sid set once at setup, so they would still pass if the sid were captured at registration and never refreshed. After a re-login, both the in-game pay page and the ggg pay page must carry the user's current sid. The tests should pin this.

Every test here runs with the sid "sid42", which `setUp` sets right after `registerGame`. That is the only sid the in-game recharge and `rechargeInGgg` assertions ever see. A `GLChargeUI` that read the sid once and kept it, or one that built the ggg URL a single time and reused it, would still pass. For a game this matters: when the player logs in again, `GamePlus.setUserSid` receives a new sid, and a pay page opened afterwards with the old sid would charge or credit the wrong session.

I want two checks. First, a new in-game case that calls `GamePlus.setUserSid("sid43")` before `rechargeGCoinInGame` and expects the whole signed URL with `sid=sid43`. The first test already pins the sign, order, rate and g parts, so here only the sid, the order and its signature differ. I assert the full string through `openedUrl()` rather than a substring. That keeps the style of the existing assertions, and a stale sid left next to a new one would slip through a contains check. I use the order "Order3" so the signature is recomputed by `sign` and cannot be mixed up with the other test's values.

Second, I extend the ggg test rather than write a separate one. After the first call, which expects `sid=sid42`, it switches the sid and calls `rechargeInGgg` again. The next started activity must then carry `ServerConfig.mobileUrl + "/index.php?c=gggpay&sid=sid43"`. This also shows that a second call really starts a second activity, because `getNextStartedActivity` would return null otherwise and the test would fail on the null intent.

With the present code path, the first ggg call yields ".../index.php?c=gggpay&sid=sid42". After `setUserSid("sid43")`, the second call must yield ".../index.php?c=gggpay&sid=sid43". If the sid were cached, it would still yield sid42 and the new assertion would catch it. The in-game case behaves the same way: the expected tail is "&ordersngame=Order3&sid=sid43&rate=10.0&g=5.0". The existing checks stay untouched, including the dismiss counts of 1 and 2.

@@ -109,6 +109,16 @@
 		assertEquals(2, dismissed);
 	}
 
+	/** A sid changed after registration is the one the in-game pay URL carries. */
+	@Test
+	public void rechargeInGameUsesCurrentSid() throws Exception {
+		GamePlus.setUserSid("sid43");
+		GLChargeUI.rechargeGCoinInGame(activity, "Order3", NOTIFY, 10f, 5f, dismissCB);
+		assertEquals(ServerConfig.mobileUrl + "/index.php?c=newrechargegame&gameid=YOUR_GAME_ID&notifyurl="
+				+ URLEncoder.encode(NOTIFY, "UTF-8") + "&signmsg=" + sign("Order3")
+				+ "&ordersngame=Order3&sid=sid43&rate=10.0&g=5.0", openedUrl());
+	}
+
 	/** rechargeInGgg opens PayActivity on the ggg pay page with the user's sid. */
 	@Test
 	public void rechargeInGggOpensPayActivity() {
@@ -116,5 +126,11 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(ServerConfig.mobileUrl + "/index.php?c=gggpay&sid=sid42", intent.getStringExtra("uri"));
+
+		// A later login's sid must reach the next ggg pay page.
+		GamePlus.setUserSid("sid43");
+		GLChargeUI.rechargeInGgg(activity);
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ServerConfig.mobileUrl + "/index.php?c=gggpay&sid=sid43", intent.getStringExtra("uri"));
 	}
 }
